The retry test judges the backoff only by total elapsed time, somewhere between 200 ms and 5 seconds for three requests. One long pause followed by an immediate retry satisfies that, so a client that skips a wait can go unnoticed. The base delay is also only exercised far above the cap, where it has no visible influence. The tests should check every pause between consecutive requests, including when a server error never clears and when the base delay is below the cap. A failure should show which pause was wrong. Existing checks must stay.

The capped backoff check reads the clock before the fetch and again after it, and asserts that the difference lies in `200..5_000`. With `maxDelayMs = 100`, `jitterFactor = 0.0` and three calls, the lower bound is meant to stand for two waits of 100 ms each. However, a sum cannot show how the time is divided. The route on `/x` only advances `calls`, so the tests know how many requests came in but nothing about when they came in.

Suppose the client waits 250 ms before the first retry and not at all before the second. The elapsed time is a little over 250 ms, `calls` is 3, and every present assertion holds. If I look at the gaps between requests instead, they come out at about 250 and 0, and the second one falls outside `100L..5_000L`. A correct client gives two gaps slightly above 100, which pass. That difference is what I want the test to see, because skipping a wait towards a struggling server is the mistake that backoff exists to prevent.

The server route is the natural place to measure this, since it already sees each request exactly once and already holds the counter. I record `System.currentTimeMillis()` there in `arrivals`, before the scripted answer is returned. The client can only start waiting after it receives that answer, so the gap to the next arrival contains the whole wait plus some request overhead. A lower bound equal to the configured delay is therefore sound. The alternative is to time several separate fetches with different retry counts and subtract, but that is slower and brings the noise of several runs into one number.

`fetch` already resets `calls` before each request, and `arrivals` has to be cleared at the same point. Otherwise a test that calls `fetch` twice would count the pause between the two fetches as a backoff wait. I keep `calls` as it is, because the existing assertions read it and the script index depends on it. The list is a plain one, like the counter: the requests of one fetch follow each other, and each arrival is stored before its response goes out, so I see no need for more synchronisation than `calls` has.

The check itself goes into a helper, `assertWaits`, which takes the expected number of waits and the range that each must fall into. Checking the number first matters, because a loop over an empty list would pass without testing anything. The failure message gives the position of the wrong wait and the full list of gaps, so a failure on a build machine can be understood without running it again. The upper limit stays at the 5 seconds that the total check already uses, which leaves room for a slow machine and still catches a 60-second wait.

I add two cases. The first keeps answering 503 with `maxRetries = 3` and a cap of 50 ms, and expects four calls with three waits of at least 50 ms. This shows that the wait is not lost on later retries. The second sets `baseDelayMs = 100` under a cap of 60,000 ms. With the present values of 60,000 and 100, a client that ignores the base delay and always waits for the cap passes. In the new case such a client would wait a minute each time and miss the 5-second limit.

I deliberately do not assert how fast the delay grows. The second wait in the new base-delay case probably exceeds the first, but the factor belongs to `ApiClient`, and I would have to check it there before fixing a number. Requiring each wait to be at least the base delay holds for any backoff that starts at the base and does not shrink. All the timed cases set `jitterFactor = 0.0`, because jitter could probably take a wait below its nominal length and make the lower bound unreliable.

The total elapsed check stays next to the new one. It also covers the time before the first request and after the last response, which the gaps leave out. The header comment describes what `fetch` resets, so it has to mention the arrival times as well. The cost is well under a second of extra waiting if the delay grows moderately, and that is acceptable for checking real pauses.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient.fetch against a local server whose /x route replays a scripted list of responses,
  * and checks which statuses are retried, how long the backoff waits and which error each failure
- * maps to. The fetch helper sets the script and resets the call counter before each request, so
- * the counter read afterwards is the number of requests that fetch made.
+ * maps to. The fetch helper sets the script and resets the call counter and the arrival times
+ * before each request, so the counter read afterwards is the number of requests that fetch made,
+ * and the gaps between the arrival times show how long it waited before each retry.
  */
 package com.galvobex.internal
 
@@ -22,6 +23,8 @@
     private val server = StandInServer("stubs/data/aditude").start()
     private var answers = listOf<Response>()
     private var calls = 0
+    // When each request of the latest fetch reached the server, in milliseconds.
+    private val arrivals = mutableListOf<Long>()
     private val mapper = object : JsonMapper<String> {
         override fun map(backendResponse: String) = JSONObject(backendResponse).getString("v")
     }
@@ -32,7 +35,10 @@
     init {
         // Once the calls pass the end of the script, the last response repeats, so a one-item
         // script answers every retry the same way; calls counts every request.
-        server.route("/x") { answers[minOf(calls++, answers.size - 1)] }
+        server.route("/x") {
+            arrivals += System.currentTimeMillis()
+            answers[minOf(calls++, answers.size - 1)]
+        }
     }
 
     @After fun tearDown() = server.stop()
@@ -40,7 +46,17 @@
     private fun fetch(vararg answer: Response, retry: RetryConfig = RetryConfig(baseDelayMs = 1)): ApiResult<String, SdkError> {
         answers = answer.toList()
         calls = 0
+        arrivals.clear()
         return runBlocking { ApiClient(server.url, retry).fetch(ApiRequest("/x"), mapper, errors) }
+    }
+
+    // An arrival is noted before its response is sent, so each gap contains the whole backoff wait.
+    private fun assertWaits(count: Int, expectedMs: LongRange) {
+        val waits = arrivals.zipWithNext { earlier, later -> later - earlier }
+        assertEquals(count, waits.size)
+        waits.forEachIndexed { i, wait ->
+            assertTrue("wait ${i + 1} of $waits is not in $expectedMs", wait in expectedMs)
+        }
     }
 
     @Test fun retriesServerErrorsWithCappedBackoff() {
@@ -50,6 +66,23 @@
         assertEquals(ApiResult.Success<String, SdkError>("ok"), result)
         assertEquals(3, calls)
         assertTrue(System.currentTimeMillis() - start in 200..5_000)
+        // The total alone would accept one long wait followed by an immediate retry.
+        assertWaits(2, 100L..5_000L)
+    }
+
+    @Test fun waitsBeforeEveryRetryOfALastingServerError() {
+        fetch(Response(503, "busy"),
+            retry = RetryConfig(maxRetries = 3, baseDelayMs = 60_000, maxDelayMs = 50, jitterFactor = 0.0))
+        assertEquals(4, calls)
+        assertWaits(3, 50L..5_000L)
+    }
+
+    @Test fun waitsFromTheBaseDelayWhileItIsBelowTheCap() {
+        // The cap lies far above the accepted range, so always waiting for the cap fails here.
+        val result = fetch(Response(503, "busy"), Response(429, "slow"), Response(200, """{"v":"ok"}"""),
+            retry = RetryConfig(maxRetries = 2, baseDelayMs = 100, maxDelayMs = 60_000, jitterFactor = 0.0))
+        assertEquals(ApiResult.Success<String, SdkError>("ok"), result)
+        assertWaits(2, 100L..5_000L)
     }
 
     @Test fun givesUpAfterTheLastRetryAndNeverRetriesWhatCannotChange() {
